Asking for the current position through tryGetMyLocation always costs the calling thread a full second, even when a usable fix is ready much sooner. The map field calls it, so that delay is felt there. It should return as soon as an acceptable fix arrives, even if a later one might be more precise, and still wait at most about a second before falling back.

After initStartLocation, tryGetMyLocation sleeps for a flat 1000 ms and only then reads getMyLocationResult once. The sleep knows nothing about whether the request has already produced something, so the cost is the same for a fix that is ready almost at once and for one that never comes. ExtendedMapField calls this method for its location, so the pause probably sits directly in the way of a user looking at a map.

The second is a sensible upper limit but a poor fixed price. Simply shortening the sleep would be faster, but slower fixes would then be missed and the last known position used more often. Moving to a callback would remove the blocking altogether, but the method returns QualifiedCoordinates directly and its caller relies on that. So I keep the blocking contract and the one-second budget, and split the wait into 100 ms steps, reading the result after each one. The loop stops on the same isValid(location, 10000) test that already decides whether the fresh fix is taken, so it never stops on a fix the method would then reject.

Take a fix with both accuracies at 20 that becomes available 250 ms after the request. Today it is returned after about 1000 ms; with the stepped wait the looks at 100 and 200 ms find nothing and the one at 300 ms takes it. If no fix ever arrives, there are ten looks over the same 1000 ms of sleeping, and the existing check then moves on to the last known location. A fix whose vertical accuracy is 12000 does not end the wait, because a better one may still come within the budget.

An interrupt needs care. At present it cuts the sleep short and the result is read anyway. I preserve that by treating the budget as spent when InterruptedException is caught, so one last read follows and the loop ends. I also sleep before the first look instead of checking immediately, which gives the new request a moment to start. It still has to be checked that initStartLocation discards the result of an earlier request, since an early look would meet a leftover sooner than today's single late one. Repeated calls to getMyLocationResult are probably cheap, but that deserves the same glance. One effect is deliberate: a caller may receive the first acceptable fix where a full second might have yielded a finer one.

Since mLocationHelper is a protected field, a test can probably substitute a helper with scripted answers. It should pin down that a valid fix on the third look ends the wait there, that a run with no valid fix makes exactly ten looks before the last known location is considered, that an inaccurate fix followed by an accurate one yields the accurate one, and that an interrupted thread gets one read and no further sleeping.

@@ -49,6 +49,11 @@
 	protected static final String METHOD_START_TRACKING = "starttracking";
 	protected static final String METHOD_END_TRACKING = "endtracking";
 	
+	// Longest time tryGetMyLocation waits for a fix, and the pause before each look at the
+	// result (both in milliseconds).
+	private static final int MY_LOCATION_MAX_WAIT = 1000;
+	private static final int MY_LOCATION_WAIT_STEP = 100;
+	
 	protected GeolocationHelper mLocationHelper = GeolocationHelper.getInstance();
 	
 	@Override
@@ -811,6 +816,7 @@
 
 	/**
 	 * Try to get the current location, falling back to the last known one.
+	 * Blocks the calling thread until a valid fix arrives, for about one second at most.
 	 * @return the coordinates, or null if no valid location is available.
 	 */
 	public QualifiedCoordinates tryGetMyLocation()
@@ -818,15 +824,27 @@
 		QualifiedCoordinates retval = null;
 
 		mLocationHelper.initStartLocation(-1, -1, -1, 0);
-		try 
-		{
-			// Gives the location request one second to yield a fix; this blocks the calling
-			// thread.
-			Thread.sleep(1000);
-		} 
-		catch (InterruptedException e) {}
-
-		Location location = mLocationHelper.getMyLocationResult();
+
+		// Look for the fix in short steps, so that a quick one does not cost the whole wait.
+		Location location = null;
+		int waited = 0;
+		do
+		{
+			try 
+			{
+				Thread.sleep(MY_LOCATION_WAIT_STEP);
+				waited += MY_LOCATION_WAIT_STEP;
+			} 
+			catch (InterruptedException e)
+			{
+				// Stop waiting, but still read the result once more.
+				waited = MY_LOCATION_MAX_WAIT;
+			}
+
+			location = mLocationHelper.getMyLocationResult();
+		}
+		while (waited < MY_LOCATION_MAX_WAIT && !isValid(location, 10000));
+
 		// Requires horizontal and vertical accuracy under 10000 before taking the fresh fix, then
 		// the same for the last known fix.
 		if (!isValid(location, 10000))
